The adapter for the "more features" screen can only replace its whole content. Its public mergeData does add entries to the right groups, but the rows never catch up. getItemCount and onBindViewHolder keep using the old position index, so a group whose father value first appears in the new batch never gets a row. Groups that gained entries are not redrawn either. Appending a batch of menu entries should work on its own: existing rows that gain entries refresh, new groups appear after the current rows, and a null or empty batch is ignored.

Today the adapter keeps two structures. mHashData is a LinkedHashMap from a father value to the list of MenusBean entries with that father. keyList is an ArrayList of the map's keys, and it maps each adapter position to a group. getItemCount returns keyList.size(), and onBindViewHolder looks up keyList.get(i) and hands that group's list to the holder. setData clears the map, buckets the input through mergeData, rebuilds keyList from the map's key set and calls notifyDataSetChanged. As far as I know, setData is the only entry point the activity uses.

mergeData is public too, and the keyList comment admits the gap. It appends into the map and never touches keyList or notifies the RecyclerView. Any caller that uses it to add a second batch, for example when more menus arrive after the first load, ends up with a map and an index that disagree. Take setData with m1(A) and m2(B), then mergeData with m3(A) and m4(C). The map becomes {A: [m1, m3], B: [m2], C: [m4]}, but keyList stays [A, B]. The list still reports two rows, C never appears, and row 0 only shows m3 if it happens to be rebound for some other reason. The holder got the same list reference earlier, but nothing tells it to redraw.

So I want mergeData to mean "append a batch and keep the rows in step". setData should keep its current behaviour of replacing everything with one notifyDataSetChanged. The bucketing step is shared, but its side effects differ. setData must not fire fine-grained notifications and then a full refresh on top. So I move the pure bucketing into a private method, bucketData, that only fills the map. setData calls that method. The public mergeData calls it as well and then handles the index and the notifications.

For precise notifications, bucketData returns the set of father keys that received at least one entry, in a LinkedHashSet. Given that set, mergeData can tell which existing rows changed. LinkedHashMap gives me the rest. A put of a key that is not yet present appends it to the end of the iteration order. Values are only ever added to lists already stored under existing keys, so those keys keep their positions. After bucketing, the first oldCount entries of the rebuilt keyList are the same keys in the same order as before, and every new group sits after them. That makes the notifications simple. For each position below oldCount whose key is in the touched set, I call notifyItemChanged. If the new size exceeds oldCount, I call notifyItemRangeInserted(oldCount, newSize - oldCount).

I considered DiffUtil, or just calling notifyDataSetChanged at the end of mergeData as well. A full refresh would be correct but throws away item animations and rebinds every group for a small append. DiffUtil is heavier than needed, because the ordering guarantee already says exactly what moved, which is nothing, and what was inserted, which is the tail. The only thing to compute is which old rows gained entries, and the touched-key set answers that directly.

While restructuring the bucketing I also drop the odd shape of the old loop. It had three branches: empty map, key present, and key absent. The empty-map and key-absent branches did the same thing. The key-present branch walked the whole entrySet to find the matching entry, called list.add, and then setValue with the same list. A single get followed by a put when the result is null does all of this in one lookup per entity. The resulting grouping is identical: m1(A), m2(B), m3(A) still gives {A: [m1, m3], B: [m2]} with A before B. A side effect of using get instead of key.equals is that a null father no longer throws on its second occurrence. Both LinkedHashMap and LinkedHashSet accept a null key, and keyList.get(i) returning null simply matches the null in the touched set.

mergeData gets an early return when the batch is null or empty. The old loop would have thrown a NullPointerException on null input. An empty batch would have done nothing anyway, and now it also avoids rebuilding keyList for no reason. This is a behaviour difference a caller could notice, since null no longer crashes. The task includes it because "ignore an empty batch" is part of a sensible append API. setData's own guard stays as it is, and because it now calls bucketData, the bucketing method can assume non-null input.

Comments have to follow the code. The keyList comment currently says that calling mergeData alone leaves the index out of step. That will be false, so it should say the index is rebuilt whenever setData or mergeData changes the groups. The mHashData comment about row order is still true for setData, but I add a clause saying that groups first seen in an appended batch take the rows after the existing ones. The old Chinese javadoc on mergeData says only "set value", which would describe the new method badly. I replace it with "append data" and a short explanation of the refresh behaviour. The bucketing comment moves to bucketData and keeps the note that nothing is cleared there.

New imports are LinkedHashSet and Set for the touched-key set. Map is no longer referenced once the entrySet loop is gone. I leave its import in place rather than widen the change; it is harmless.

Other edge cases: if mergeData runs before any setData, oldCount is 0 and nothing has changed, so every group goes out as one range insert starting at 0. That is correct for an adapter that was empty. A batch made up only of entries for existing fathers produces no insert, just one notifyItemChanged per affected row, with each row notified once however many entries it gained, because the touched set deduplicates. If a batch contains a father that already exists and a new one, the positions in notifyItemChanged refer to the old layout, and that layout is unchanged for indices below oldCount, so mixing change and insert notifications is safe.

Running the earlier example under the new code: setData with m1(A) and m2(B) gives keyList [A, B] and a full refresh, exactly as now. mergeData with m3(A) and m4(C) then makes oldCount 2 and the touched set {A, C}. The map becomes {A: [m1, m3], B: [m2], C: [m4]} and keyList becomes [A, B, C]. Row 0 is notified as changed and a single row is inserted at position 2, so getItemCount reports 3 and row 2 binds C with [m4]. A second example is mergeData with an empty list on that same state. It returns immediately, keyList stays [A, B, C], and no notification fires.

A test with a mocked or observed adapter should pin down a few things. setData still yields one row per distinct father in first-seen order, with a single full change notification. mergeData with mixed existing and new fathers produces the change and insert notifications described above, with the right positions and counts. getItemCount and the key bound at each position match the map after any sequence of setData and mergeData calls. Null and empty batches leave everything untouched.

@@ -20,20 +20,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiMainFeatureMoreAdapter extends RecyclerView.Adapter {
     /**
      * A LinkedHashMap keeps groups in the order their father value first appears, so row order
-     * follows the input order.
+     * follows the input order; groups first seen in an appended batch take the rows after the
+     * existing ones.
      */
     private HashMap<String,List<CheckCoachStatusResponse.MenusBean>> mHashData = new LinkedHashMap<>();
 
     List<CheckCoachStatusResponse.MenusBean> data = new ArrayList<>();
     /**
-     * Position-to-key index; it is rebuilt only in setData, so calling mergeData alone leaves it
-     * out of step with the map.
+     * Position-to-key index; it is rebuilt from the map's key order whenever setData or mergeData
+     * changes the groups, so position i always names the i-th group.
      */
     private ArrayList<String> keyList =  new ArrayList<>();
 
@@ -71,7 +74,7 @@
     public void setData(List<CheckCoachStatusResponse.MenusBean> data) {
         mHashData.clear();
         if (data != null && data.size() != 0) {
-            mergeData(data);
+            bucketData(data);
         }
 
         // Copies the keys so a group can be found by index; e.g. fathers A, B, A give keyList [A,
@@ -81,37 +84,53 @@
     }
 
     /**
-     * 设置值
+     * 追加数据
+     * Appends entries to the groups already shown. Entries whose father is already a row join that
+     * row, which is then rebound; entries with a new father open rows after the existing ones. A
+     * null or empty batch is ignored.
      */
     public void mergeData(List<CheckCoachStatusResponse.MenusBean> data) {
-        // Appends each entity to the list for its father key, creating the list on first sight;
-        // nothing is cleared here, so repeated calls keep adding to existing groups.
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        int oldCount = keyList.size();
+        Set<String> touchedKeys = bucketData(data);
+
+        // New keys are appended to the LinkedHashMap's order, so the first oldCount keys keep
+        // their positions and every new group lands after them.
+        keyList = new ArrayList<>(mHashData.keySet());
+
+        for (int i = 0; i < oldCount; i++) {
+            if (touchedKeys.contains(keyList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        int insertedCount = keyList.size() - oldCount;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldCount, insertedCount);
+        }
+    }
+
+    /**
+     * Appends each entity to the list for its father key, creating the list on first sight, and
+     * returns the father keys that received entries; nothing is cleared here, e.g. m1(A), m2(B),
+     * m3(A) yields {A: [m1, m3], B: [m2]}.
+     */
+    private Set<String> bucketData(List<CheckCoachStatusResponse.MenusBean> data) {
+        Set<String> touchedKeys = new LinkedHashSet<>();
         String key;
+        List<CheckCoachStatusResponse.MenusBean> list;
         for (CheckCoachStatusResponse.MenusBean entity : data) {
             key = entity.getFather();
-            if (mHashData.size() == 0) {
-                List<CheckCoachStatusResponse.MenusBean> list = new ArrayList<>();
-                list.add(entity);
+            list = mHashData.get(key);
+            if (list == null) {
+                // 新的key
+                list = new ArrayList<>();
                 mHashData.put(key, list);
-            } else {
-                // The empty-map branch and the missing-key branch both start a new one-item list;
-                // only an existing key appends, e.g. m1(A), m2(B), m3(A) yields {A: [m1, m3], B:
-                // [m2]}.
-                if (mHashData.containsKey(key)) {
-                    // 有相同的key
-                    for (Map.Entry<String, List<CheckCoachStatusResponse.MenusBean>> entry : mHashData.entrySet()) {
-                        if (key.equals(entry.getKey())) {
-                            List<CheckCoachStatusResponse.MenusBean> list = entry.getValue();
-                            list.add(entity);
-                            entry.setValue(list);
-                        }
-                    }
-                } else {
-                    List<CheckCoachStatusResponse.MenusBean> list = new ArrayList<>();
-                    list.add(entity);
-                    mHashData.put(key, list);
-                }
             }
+            list.add(entity);
+            touchedKeys.add(key);
         }
+        return touchedKeys;
     }
 }
